Saving a data file overwrites it in place: the existing file is truncated first and the YAML is then streamed into it. If anything goes wrong partway, such as a full disk, an I/O error or the server stopping mid-write, the file holding the last good curse counts, curses or config ends up empty or cut short. On the next start that data is reset to defaults or fails to parse. A save should either fully replace the stored data or leave the previous file untouched, and a failed save should not leave a half-written file behind.

Today `save` builds the path from the data folder plus the name and `.yml`, creates the file if needed and opens a `FileOutputStream` on it. That stream truncates the file the moment it opens. `yaml.dump` then writes into the emptied file. So between opening and finishing, the only copy of the persisted map is gone. Any failure in that window leaves a truncated file: an `IOException` from the disk, or an unchecked exception out of SnakeYAML. The writer is also closed only on the success path, so a failing dump leaks the handle on top of that.

The consequences show up on load. The plugin loads each map and falls back to defaults when `load` returns null. An empty YAML document probably loads as null, so a save that fails right after truncation quietly resets the config or the curse list on the next start. A file cut off mid-structure probably throws a parse exception instead, and as the comment says, that reaches the caller.

The fix is the usual write-then-swap approach. I dump into a sibling file named `<filename>.yml.tmp` in the same data folder. Only after the writer has closed cleanly do I move that file over `<filename>.yml`. Keeping the temporary file in the same directory matters: it keeps the move on one file system, where a rename can be atomic. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched.

I considered the smaller option the code itself hints at: wrap the existing writer in try-with-resources and leave it there. That fixes the leaked handle but not the data loss, because truncation still happens before the first byte is written. I also considered copying the old file to a `.bak` and teaching `load` to fall back to it. That changes what `load` returns for a missing file, which the comment ties to `ObjectStorage.load`, and callers rely on null meaning "create defaults". The temporary-file approach keeps `load` semantics exactly as they are.

The cleanup has to cover every exit. A `finally` deletes the temporary file if it still exists, which happens only when writing or moving failed. After a successful move, the source path no longer exists. The `IOException` handler keeps its severity and message text unchanged. Unchecked exceptions from `yaml.dump` still propagate as before, but the temporary file is removed and the writer is closed on the way out. The charset stays the platform default on purpose. Switching to UTF-8 now could misread files already written on platforms with a different default, so I only note it in a comment. The explicit `createNewFile` call goes away because the move creates the target when it is absent.

To avoid building the same path three times by string concatenation, I add a small private helper that resolves a name plus suffix inside the data folder with the two-argument `File` constructor. `load` uses it too. The resolved path is the same as the old `dataFolder + "/" + name + ".yml"`, so existing files such as `Player Curse Count.yml` and `config.yml` are found exactly as before. `load` ignores `.tmp` files entirely. A stale temporary file can exist if the process died before the move, and in that case the real file still holds the previous good state.

Take `save(config, "config")` with an existing, valid `config.yml`, where the disk fills up during the dump. Today `config.yml` is left at zero bytes or cut off, the error is logged, and the next `load("config")` returns null or throws. Under the new code, `config.yml.tmp` is partially written, the `IOException` is logged with the same message, the finally block deletes the temp file, and `config.yml` still holds the old map. For a normal save of `{"curses": "..."}`, both versions end with the same `config.yml` contents. The only difference is that the new content appears in one step instead of growing in place.

Nothing else in the class needs to change. The constructor still creates the data folder, so the temporary file has a directory to live in. The public signatures of `save` and `load` stay untouched. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The code already uses try-with-resources, so the Java 7 APIs are available. The class comment gains a sentence describing the atomic save guarantee.

A test should save a map, then force the second save to fail and assert that the original file still loads to the first map and that no `.yml.tmp` remains. The failure can come from a value whose representation throws, or from a read-only temp path. A second case should check that a successful save round-trips through `load` and also leaves no temporary file behind.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Uses SnakeYAML to store objects as a YAML structure
+ * Uses SnakeYAML to store objects as a YAML structure.
+ * Saving writes to a temporary file first and only replaces the stored file once the
+ * new content is completely written, so a failed save leaves the previous data intact.
  *
  */
 public class YamlStorage {
@@ -36,22 +41,51 @@
     }
 
     /**
+     * Resolves a file inside the data folder
+     * @param filename Name of the stored object
+     * @param suffix Extension appended to the name
+     * @return the file "<dataFolder>/<filename><suffix>"
+     */
+    private File getFile(String filename, String suffix) {
+        return new File(cb.getDataFolder(), filename + suffix);
+    }
+
+    /**
+     * Moves a completely written file over the target, atomically where the file system allows it
+     * @param source File holding the new content
+     * @param target File to replace
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Saves an object to the specific YAML file
      * @param o Object to save
      * @param filename Name of the file to store the object in
      */
     public void save(Object o, String filename) {
 
+        // The filename maps to "<dataFolder>/<filename>.yml".
+        File f = getFile(filename, ".yml");
+        // The object is dumped into "<filename>.yml.tmp" first, so an error while writing
+        // never truncates or corrupts the file holding the last good state.
+        File tmp = getFile(filename, ".yml.tmp");
         try {
-            // The filename maps to "<dataFolder>/<filename>.yml".
-            File f = new File(cb.getDataFolder() + "/" + filename + ".yml");
-            if (!f.exists()) f.createNewFile();
-            // Truncates any existing file, and the writer uses the platform default charset.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f));
-            yaml.dump(o, writer);
-            writer.close();
+            // The writer uses the platform default charset, like the files written before.
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp))) {
+                yaml.dump(o, writer);
+            }
+            replace(tmp, f);
         } catch (IOException ioe) {
             MsgTools.log(Level.SEVERE, "Unexpected IOError while trying to save object " + o + ", the object might not have been saved", ioe);
+        } finally {
+            // Only left over if writing or moving failed
+            if (tmp.exists()) tmp.delete();
         }
     }
 
@@ -62,7 +96,7 @@
      */
     public Object load(String filename) {
 
-        File f = new File(cb.getDataFolder() + "/" + filename + ".yml");
+        File f = getFile(filename, ".yml");
         // A missing file returns null, matching ObjectStorage.load.
         if (!f.exists()) return null;
 
